Revising several xSL trunks at once only works when they all sit on one switch. The ids of all selected trunks go to the switch of the trunk the round starts at, so trunks on other switches are never revised there, and their ids reach a switch they do not belong to.

A confirmed revise (prompt 1) should reach every trunk on its own switch, even if an earlier switch fails. The user should still get one combined result: all errors together, and the first failing status. Single-switch lists and rounds with any other prompt must behave as today.

The weak spot is the one call to reviseXSLTrunks in run. With prompt 1, trunkIds is filled with the id of every trunk from index to the end of the array, and nothing looks at which switch each trunk is on. The call then takes its switch handle from xslTrunks[index] alone. A trunk carries its own handle, since getSwitchHandle is asked of the trunk, yet only one of those handles is ever used in a round.

A small example shows the effect. Take three trunks with switch handles 7, 7 and 9 and trunk ids 11, 12 and 11, index 0 and prompt 1. Today there is one call, for handle 7, with ids {11, 12, 11}. Switch 9 is never contacted. Switch 7 is handed an id that was meant for switch 9, and here it happens to match one of its own trunks. If the third id were 30, switch 7 would be asked about a trunk it probably does not have.

The wanted behaviour for that input is two calls: handle 7 with {11, 12}, then handle 9 with {11}. I get there by splitting the work inside the Runnable. A helper, reviseSwitch, makes the call for the switch of one given position, and run decides which positions need it. It always starts with index, then walks the later positions and calls the helper only where no trunk between index and that position is on the same switch. Each switch is therefore visited once, in the order in which it first appears.

The trunks need not be neatly sorted. With handles 7, 9, 7 and ids 11, 21, 12, the first call is for handle 7 with {11, 12}, because the collection runs from the given position to the end and picks every match. Position 1 is the first for handle 9 and gets {21}. Position 2 is skipped, since position 0 already covers its switch. Calling once per run of neighbouring equal handles would be simpler, but it would contact switch 7 twice here.

A start other than 0 has to keep its meaning, because index carries state between rounds. For the same three trunks with index 1, today's call goes to handle 9 with {21, 12}. The new code compares only with positions from index on, so handle 9 gets {21} and handle 7 gets {12}. Had I compared with position 0 as well, the last trunk would look as if it were already done and would be dropped without a word.

I considered leaving this class alone and having callers start one command per switch. That would queue several XSLReviseTrunkRsp handlers for one user action, each with its own result and each possibly closing the window through disposeOnSuccess. The tree node code starts one command with an array of trunks, index 0 and prompt 1, and it is reasonable for it to expect one answer. Grouping here keeps the signature of Execute and that expectation intact.

Rounds with a prompt other than 1 need care. Today they pass null instead of ids, and the trunk properties dialog passes on a prompt of its own. I do not know everything the API does with null, but it is probably a first pass that may ask for confirmation. So I keep exactly that call: one switch, the one at index, with null. The loop over further positions is bound to prompt == 1, as the gathering of ids is now.

The settings argument stays xslTrunks[0] in every call, also for the other switches. That is how a list is revised today: one trunk supplies the configuration, revFields goes along with it, and the ids say where it applies. Passing the first trunk of each switch instead would apply different settings to different switches, which nobody asks for. I state this in the comment on Execute, because it is easier to stumble over once several handles are involved.

Several calls produce several error arrays, and the rest of run expects one. I collect the entries in a list and turn it into the errors array once all switches are through, so the merging with the errors carried in, which the header comment describes, still happens once per round. If switch 7 returns {"a"} and switch 9 returns {"b", "c"}, errors is {"a", "b", "c"}. If no call returns anything, errors is an empty array where it might have been null. The merging has to treat both alike, and I check that it tests the length as well as null.

The status needs a rule too, since the handler has room for one statusCode, from which errorCode is cast. Keeping the last status would let a success on switch 9 hide a failure on switch 7. Instead I keep the first status other than 0: with 0 from the first switch and 5 from the second the handler gets 5, and with 5 followed by 0 it also gets 5. This takes 0 as success, which is probably right but still has to be checked against PortAPI. With a single call the handler gets that call's status whatever the convention is. The field is a long, because the cast to int for errorCode suggests statusCode is one.

A failure on one switch does not stop the others. The API already returns an array of errors for one batch, so a partial result is nothing new to the handler, and stopping early would leave trunks untouched without saying so. The price is that a retry repeats switches that went through: the response starts again at index - 1 with prompt 1, which covers everything from the same position. Sending the same settings twice should be harmless, and I note the wider scope of a retry next to rspHandler.index. The wait cursor also stays until the last switch has answered, which is honest, as the work is not finished before that.

For lists on one switch nothing should move. With handles 7 and 7 and ids 11 and 12, both the present and the new lines make one call with {11, 12}, and a single trunk gives one call with its own id. An index at the end of the array still fails when xslTrunks is read at that position, because the first call is made without any check of its own. The handles are compared with ==, which is right for a numeric handle, and that is probably what it is.

A test should pin down the calls through a stand-in for PortAPI that records handle, settings trunk and ids. The cases worth having are handles 7, 7, 9 from index 0, the interleaved 7, 9, 7 from index 0 and from index 1, a list on one switch, and a mixed list with a prompt other than 1, which must give a single call with null ids. Two more should cover the outcome: errors from both switches arriving in order, and a status of 5 from the first switch surviving a 0 from the second.

@@ -1,11 +1,16 @@
 /*
- * Revises one or more xSL trunks off the event thread. Execute gathers the trunk ids and calls
- * PortAPI.reviseXSLTrunks on a new thread. It then stops the wait cursor, merges any returned
+ * Revises one or more xSL trunks off the event thread. Execute starts a new thread, which groups
+ * the trunks by switch and calls PortAPI.reviseXSLTrunks once per switch when prompt is 1, or just
+ * once without ids otherwise. It then stops the wait cursor, merges any returned
  * errors with those carried in, and hands everything to an XSLReviseTrunkRsp queued with
  * invokeLater. The response handler may call Execute again on a fresh command, so index, errorStr
  * and errorCount carry state between rounds.
  */
 package ipath.cmds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -45,33 +50,37 @@
 	    
   /**
    * This method collects the trunks from the given index on and revises them
-   * in a background thread
+   * in a background thread, one switch after the other. A switch that reports
+   * errors does not keep the following ones from being revised. The settings
+   * always come from the first trunk of the array.
    */
   public void Execute(final XSLTrunk xslTrunks[], final int index, final int prompt, final String errorStr,final int errorCount, final long revFields)
   {
 
     /**
      * This sub-class invokes the reviseXSLTrunks method of the PortAPI class
+     * for each switch and gathers the results
      */
 
     Runnable runCmd = new Runnable()
     {
+      // Errors and status of the switches revised so far
+      private final List<String> switchErrors = new ArrayList<String>();
+      private long status = 0;
+
       public void run()
       {
       	String error = null;
       	int errorCnt = errorCount;
       	
-        // Ids are gathered only when prompt is 1, from index to the end; e.g. five trunks at index
-        // 2 give three ids. Otherwise null is passed.
-        int[] trunkIds = null;
-        if(prompt == 1){
-        	trunkIds = new int[xslTrunks.length - index];
-        	for(int i = index, j = 0; i < xslTrunks.length;i++, j++){
-        		trunkIds[j] = xslTrunks[i].getTrunkId();
-        	}
+        // The switch of the trunk at index always comes first. The other switches follow only
+        // when prompt is 1, each at its first trunk.
+        reviseSwitch(index);
+        for (int pos = index + 1; prompt == 1 && pos < xslTrunks.length; pos++) {
+          if (isFirstOnSwitch(pos))
+            reviseSwitch(pos);
         }
-	    PortAPI portApi = new PortAPI();
-	    String[] errors = portApi.reviseXSLTrunks(xslTrunks[index].getSwitchHandle(), xslTrunks[0], revFields, trunkIds);
+        String[] errors = switchErrors.toArray(new String[switchErrors.size()]);
 
         //stop the wait cursor
         if (parent_window instanceof JDialog)
@@ -98,10 +107,11 @@
           
 	    rspHandler = new XSLReviseTrunkRsp();
 	    rspHandler.xslTrunks = xslTrunks;
-	    rspHandler.statusCode = portApi.getStatus();
+	    rspHandler.statusCode = status;
 	    rspHandler.errorCode = (int) rspHandler.statusCode;
 	    rspHandler.revFields = revFields;
 	    // The handler gets index + 1. The response subtracts one again to retry the same position.
+	    // A retry covers all switches from that position on, also those that went through.
 	    rspHandler.index = index + 1;
 	    rspHandler.prompt = prompt;
 	    rspHandler.errorStr = error;
@@ -110,6 +120,55 @@
 	    rspHandler.disposeOnError = disposeOnError;
 	    rspHandler.disposeOnSuccess = disposeOnSuccess;
 	    SwingUtilities.invokeLater(rspHandler);
+      }
+
+      /**
+       * Revises the trunks on the switch of the trunk at pos and keeps the result
+       */
+      private void reviseSwitch(int pos)
+      {
+        // Ids are gathered only when prompt is 1. Otherwise null is passed.
+        int[] trunkIds = prompt == 1 ? collectTrunkIds(pos) : null;
+        PortAPI portApi = new PortAPI();
+        String[] errors = portApi.reviseXSLTrunks(xslTrunks[pos].getSwitchHandle(), xslTrunks[0], revFields, trunkIds);
+        if (errors != null)
+          switchErrors.addAll(Arrays.asList(errors));
+        // The first status other than 0 is kept, so that a later switch does not hide it
+        if (status == 0)
+          status = portApi.getStatus();
+      }
+
+      /**
+       * Collects the ids of the trunks from pos on that share the switch of the one at pos
+       */
+      private int[] collectTrunkIds(int pos)
+      {
+        int[] trunkIds = new int[xslTrunks.length - pos];
+        int count = 0;
+        for (int i = pos; i < xslTrunks.length; i++) {
+          if (isSameSwitch(i, pos))
+            trunkIds[count++] = xslTrunks[i].getTrunkId();
+        }
+        int[] result = new int[count];
+        System.arraycopy(trunkIds, 0, result, 0, count);
+        return result;
+      }
+
+      /**
+       * Tells whether no trunk from index up to pos is on the switch of the one at pos
+       */
+      private boolean isFirstOnSwitch(int pos)
+      {
+        for (int i = index; i < pos; i++) {
+          if (isSameSwitch(i, pos))
+            return false;
+        }
+        return true;
+      }
+
+      private boolean isSameSwitch(int a, int b)
+      {
+        return xslTrunks[a].getSwitchHandle() == xslTrunks[b].getSwitchHandle();
       }
     };
 
